When a theme value is read with no provider above it, the exception text often points at the wrong thing. LocalMotionTokens and LocalElevationTokens both fail with "Colors not found", although the second carries an AppTypography, and LocalExtraColors complains about "Extra Colors" although it needs a TextStyles. A developer who forgets one provider cannot tell which one is missing.

Each of the five locals without a fallback should fail with a message that names that local and the type it expects, and says what to do. The exception type and the moment of failure must stay the same.

Five composition locals here have no usable default: ButtonTokensLocal, LocalExtraColors, LocalShapeTokens, LocalMotionTokens and LocalElevationTokens. Each passes staticCompositionLocalOf a lambda that calls error() with a fixed string. That lambda runs only when .current is read with no provider above the reader, so its text is the main clue a developer gets about a missing provider. The comment on LocalShapeTokens adds that the gap is not detected when the app starts, only at the first read, which can be far from the theme root where the mistake was made.

The clue is wrong in the cases that matter most. LocalMotionTokens holds a PaletteColors and LocalElevationTokens holds an AppTypography, yet both lambdas call error("Colors not found"). The message is therefore identical for two different missing providers, and for LocalElevationTokens it names the wrong kind of value. LocalExtraColors has a similar fault: its type argument is TextStyles, but its message is "Extra Colors not found", so someone following the message looks for colors when text styles are needed.

The cause is that every message is written by hand and describes a vague concept instead of the local that failed. The property names make this worse, because LocalExtraColors, LocalMotionTokens and LocalElevationTokens do not describe the types they carry. A message with only the type, or only the name, would still leave the developer to work out the other half. Both facts belong in the text: the name says which local to provide, and the type says what to provide.

Renaming the locals to match their types would be the more thorough cure, but they are public properties and a theme root elsewhere probably refers to them by name, so I leave the names alone. Giving these locals a real default would also remove the exception, as the neighbouring local that falls back to darkColorScheme does. However, that would hide a missing provider behind made-up button tokens or text styles, and failing early is clearly the intent for these five.

I could also correct only the three misleading strings and leave "Button tokens not found" and "Shapes not found" as they are. Those two are not wrong, but they name neither the property nor the type, and five separate sentences can drift apart again. I prefer one private function, missingProvider, which takes the local's name and the type's name and builds the whole sentence. It returns Nothing, just as error() does, so each default lambda still satisfies its explicit type argument without a cast or a dummy value.

The two names are passed as string literals. Reading the type name from the class by reflection is possible, but the property name would still have to be written out, and the failure path should stay as simple as it is now. The price is that a literal can fall out of step with its declaration if someone renames a property. I accept that because each literal sits directly under the declaration it repeats, and a test can catch the rest.

Take a screen that reads LocalElevationTokens.current with no AppTypography provided. At present it throws IllegalStateException with the text "Colors not found". With the new lines it throws IllegalStateException with "LocalElevationTokens has no value: no AppTypography was provided above this point in the composition." followed by the advice to provide LocalElevationTokens in the theme root or to move the reading content inside that root. The same mistake with LocalMotionTokens gives "Colors not found" today as well, while the new text starts with LocalMotionTokens and names PaletteColors, so the two failures can be told apart at a glance.

Nothing else about the failure moves. missingProvider still goes through error(), so the exception class is unchanged, and the call stays inside the default lambda, so it still happens only on a read without a provider. Reads under a provider never reach that code. The declared types of the five locals stay the same, because each staticCompositionLocalOf call keeps its type argument. The one difference a caller can notice is the message text, for all five locals, so it still has to be checked that no test or crash filter matches the old strings.

Some comments need attention too. The one on ButtonTokensLocal says that error() throws with "this message", and the one on LocalExtraColors refers to "the message shown"; neither fits once the text is built in a shared function. I reword both, and I give LocalMotionTokens and LocalElevationTokens comments that state the mismatch between name and type, since that mismatch is what makes the message necessary.

A test should read each of the five locals in a composition with no provider and check three things: that an IllegalStateException is thrown, that its message contains the property name, and that it contains the expected type name. Running this over all five cases guards against a copied literal, which is the most likely way for this fault to return. A further case should provide a value for one local and confirm that the read returns that same value, so that the default is shown to stay out of the way.

@@ -225,10 +225,12 @@
     /**
      * With staticCompositionLocalOf, providing a new value recomposes everything under the
      * provider, not only the readers. The default lambda runs only when .current is read with no
-     * provider above it, and error() then throws IllegalStateException with this message.
-     */
-    val ButtonTokensLocal =
-        staticCompositionLocalOf<ButtonTokens> { error("Button tokens not found") }
+     * provider above it, and missingProvider then throws IllegalStateException with a message that
+     * names this local and the type it carries.
+     */
+    val ButtonTokensLocal = staticCompositionLocalOf<ButtonTokens> {
+        missingProvider(local = "ButtonTokensLocal", type = "ButtonTokens")
+    }
 
     /**
      * This is the only local with a usable default: when nothing is provided, readers get
@@ -238,26 +240,50 @@
         staticCompositionLocalOf { darkColorScheme }
 
     /**
-     * Reading this with no TextStyles provided throws with the message shown.
-     */
-    val LocalExtraColors =
-        staticCompositionLocalOf<TextStyles> { error("Extra Colors not found") }
+     * Despite its name, this local carries a TextStyles, not colors. Reading it with no TextStyles
+     * provided throws, and the message gives both the name and the type so that the missing
+     * provider can be found from either one.
+     */
+    val LocalExtraColors = staticCompositionLocalOf<TextStyles> {
+        missingProvider(local = "LocalExtraColors", type = "TextStyles")
+    }
 
     /**
      * A missing provider is not detected when the app starts; it fails only at the first
-     * getShapeTokens call that reads this local.
-     */
-    val LocalShapeTokens =
-        staticCompositionLocalOf<ShapeTokens> { error("Shapes not found") }
-
+     * getShapeTokens call that reads this local. That call can be far from the theme root, so the
+     * message has to say which provider is missing.
+     */
+    val LocalShapeTokens = staticCompositionLocalOf<ShapeTokens> {
+        missingProvider(local = "LocalShapeTokens", type = "ShapeTokens")
+    }
+
+    /**
+     * Despite its name, this local carries a PaletteColors. Reading it with no provider throws with
+     * a message that names both.
+     */
     val LocalMotionTokens = staticCompositionLocalOf<PaletteColors> {
-        error("Colors not found")
-    }
-
-
-    val LocalElevationTokens = staticCompositionLocalOf <AppTypography>{
-        error("Colors not found")
-    }
+        missingProvider(local = "LocalMotionTokens", type = "PaletteColors")
+    }
+
+
+    /**
+     * Despite its name, this local carries an AppTypography. Reading it with no provider throws
+     * with a message that names both.
+     */
+    val LocalElevationTokens = staticCompositionLocalOf<AppTypography> {
+        missingProvider(local = "LocalElevationTokens", type = "AppTypography")
+    }
+
+    /**
+     * Shared default for the locals that have no fallback value. local is the name of the property
+     * that was read, and type is the name of the class its provider has to supply. Both are needed
+     * because several of these properties are not named after the type they carry. It returns
+     * Nothing, so it fits the default lambda of a local of any type.
+     */
+    private fun missingProvider(local: String, type: String): Nothing = error(
+        "$local has no value: no $type was provided above this point in the composition. " +
+            "Provide $local in the theme root, or move the content that reads it inside that root."
+    )
 
     // Material typography with the app font family as default; only body1 differs from the defaults
     private val typography = Typography(
